The date-format spinner in the edit-settings dialog is hard to read and fragile. Custom date formats appear only as a formatted sample, so a user cannot tell them apart from the built-in presets, or see which pattern a row stands for, when two render the same. A custom pattern that the date formatter rejects makes the whole dialog fail to open. The spinner's preset rows also rely on there being exactly fourteen presets. Custom rows should show their pattern next to the sample, a broken pattern should still show as a row, and the preset rows should follow the preset count.

When the edit-settings dialog builds its spinner data, slot 0 gets the localized none label. Fourteen hand-written lines then fill slots 1 to 14 with DateUtility.formatDate(date, 0) through formatDate(date, 13). After that, one loop builds a SimpleDateFormat for each custom entry's pattern in the default locale and stores only sdf.format(date) at i + countPredefined. The comment above the block admits that this layout assumes SettingsActivity.DATE_FORMAT_PRESET_COUNT is 15. If the constant ever differs, the array holds either unfilled slots or too few.

The first user-facing weakness is that a custom row is indistinguishable from a preset. A custom "dd.MM.yyyy" and a preset that renders the same day look identical in the list. The second is robustness. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern letter. The loop runs inside showEditSettingsDialog, which is called from onCreate, so a single bad stored pattern takes the whole activity down before any dialog appears. The user then has no way into the screen that would let them change the selection.

I want each custom row to read as the sample followed by its pattern in brackets. If the pattern is rejected, the row shows the raw pattern on its own. I put this in a small private method, formatCustomPreview, next to loadScreenshot, so the loop body stays one line. The method catches only IllegalArgumentException, because that is what the constructor throws for a malformed pattern. A null pattern is a different bug, and I leave it alone. The default-locale comment moves into the helper with the formatting. I also considered dropping bad entries from the list, but that would break the position mapping. The selection code puts dateFormats entry i at row i + countPredefined, and the OK handler indexes dateFormats with position - countPredefined, so every custom entry must keep its row. Showing the pattern keeps positions aligned.

For the presets, I replace the fourteen literal assignments with a loop from 1 to countPredefined - 1 that stores formatDate(date, i - 1). With the constant at 15 this yields exactly the same indices 0 through 13 in slots 1 through 14, so the preset rows do not change. If the constant changes, the rows follow it instead of leaving gaps that the ArrayAdapter would probably fail on. Whether DateUtility supports an index past 13 has to be checked if the constant is ever raised, but that decision belongs to whoever raises it.

Several comments become false and need mending. The one saying the spinner shows sample dates rather than pattern strings is no longer true for custom rows. The one describing slots 0 to 14 and assuming 15 no longer applies. In the OK handler, the line "Positions from 15 store the custom entry's id" should speak of countPredefined, since nothing hard-codes 15 any more. The mapping itself does not change: a position below countPredefined stores position - 1, and anything else stores dateFormats.get(position - countPredefined).getId().

Take a stored camera time of 1 March 2024 and a custom pattern "dd.MM.yyyy". Today that custom row reads "01.03.2024". With the change it reads "01.03.2024 (dd.MM.yyyy)". Take instead the pattern "yyyy-qq". Today the constructor throws on 'q', and opening the dialog crashes. With the change the row reads "yyyy-qq", the dialog opens, and the user can move to another format and press OK. Selecting that row still stores the entry's id, so code that stamps the date elsewhere may still have to deal with the bad pattern. That is probably handled separately.

Nothing callers see through the intent changes. The color-effect path, the result extras and the edit-settings launch all stay as they are, and OK still writes the date format, the extra-text switch and the extra text to CameraSettings.

A test should open the edit-settings dialog with one valid and one invalid custom format. It should assert that the dialog shows, that the valid row's text ends with the bracketed pattern, and that the invalid row's text equals the pattern. It should also check that with fifteen presets, rows 1 to 14 match formatDate for indices 0 to 13, and that selecting a custom row and pressing OK still stores that entry's id.

@@ -184,35 +184,23 @@
         int countPredefined = SettingsActivity.DATE_FORMAT_PRESET_COUNT;
 
         // Each choice is previewed by formatting the stored camera time, so the spinner shows
-        // sample dates rather than pattern strings.
+        // sample dates; custom rows also show the pattern that produced them.
         Date date = new Date(CameraSettings.getCameraTime());
 
-        // Slots 0 to 14 are filled below: slot 0 is the localized none label and slots 1 to 14
-        // hold predefined formats 0 to 13. Custom entries start at countPredefined, so this layout
-        // assumes that constant is 15.
+        // Slot 0 is the localized none label and the following slots hold the predefined formats
+        // in order, so predefined format n sits in slot n + 1. Custom entries start at
+        // countPredefined.
         String data[] = new String[dateFormats.size() + countPredefined];
 
         data[0] = ResourceStrings.getString(R.string.none);
-        data[1] = DateUtility.formatDate(date, 0);
-        data[2] = DateUtility.formatDate(date, 1);
-        data[3] = DateUtility.formatDate(date, 2);
-        data[4] = DateUtility.formatDate(date, 3);
-        data[5] = DateUtility.formatDate(date, 4);
-        data[6] = DateUtility.formatDate(date, 5);
-        data[7] = DateUtility.formatDate(date, 6);
-        data[8] = DateUtility.formatDate(date, 7);
-        data[9] = DateUtility.formatDate(date, 8);
-        data[10] = DateUtility.formatDate(date, 9);
-        data[11] = DateUtility.formatDate(date, 10);
-        data[12] = DateUtility.formatDate(date, 11);
-        data[13] = DateUtility.formatDate(date, 12);
-        data[14] = DateUtility.formatDate(date, 13);
+        for (int i = 1; i < countPredefined; i++) {
+            data[i] = DateUtility.formatDate(date, i - 1);
+        }
 
         for (int i = 0; i < dateFormats.size(); i++) {
-            // Each custom pattern is formatted in the device's default locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormats.get(i).getPattern(), Locale.getDefault());
-
-            data[i + countPredefined] = sdf.format(date);
+            // Every custom entry keeps its row, even when its pattern cannot be formatted, so
+            // positions still map back to dateFormats.
+            data[i + countPredefined] = formatCustomPreview(dateFormats.get(i).getPattern(), date);
         }
 
         // Both overrides only call the superclass.
@@ -271,7 +259,7 @@
                         int position = spinnerDateFormat.getSelectedItemPosition();
 
                         // Reverses the selection mapping: position 0 stores -1, and position 5
-                        // stores 4. Positions from 15 store the custom entry's id.
+                        // stores 4. Positions from countPredefined store the custom entry's id.
                         if (position < countPredefined) {
                             CameraSettings.setDateFormat(position - 1);
 
@@ -300,6 +288,22 @@
 
     }
 
+    /**
+     * Builds the spinner label for a custom date format: the sample date followed by the pattern
+     * in brackets. A pattern that SimpleDateFormat rejects is shown on its own, so the row stays
+     * readable and selectable instead of breaking the dialog.
+     */
+    private String formatCustomPreview(String pattern, Date date) {
+        try {
+            // Each custom pattern is formatted in the device's default locale.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+
+            return sdf.format(date) + " (" + pattern + ")";
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
     private Bitmap loadScreenshot() {
         // Reads screenshot.png from internal files storage; BitmapFactory returns null if the file
         // is missing or cannot be decoded.
